When the second number is shorter than the first, its columns on the left stay blank, unlike a written subtraction, where the missing digits count as zeros. Those cells should show faded zeros up to the longer number's length, so every column reads completely and can be checked.

Right now zapolnit_slag writes only as many cells as the operand string has characters and records that length in colvo_oper. raznost, however, walks every column up to the longer of the two lengths and reads both operand cells with Integer.valueOf. Cells past the shorter operand therefore show whatever the layout gives them. If the layout leaves them empty, which is probably the case, parsing fails with a NumberFormatException. Even if the layout happens to put something parseable there, the user does not see a written zero under the top digit, so the column looks incomplete next to the blinking answer cell.

I want a small helper that fills cells from the operand's own length up to the longer length with "0", in the grey R.color.seri2 already used for the inactive minus sign. onCreate calls it for both operands right after the two zapolnit_slag calls, because colvo_oper only holds both lengths at that point. I could pad the strings in formula with leading zeros before zapolnit_slag runs, but that would make those zeros look like real input digits and would change colvo_oper. Separate cells with a separate colour keep the operand as the user typed it and make the implied zeros read as a visual aid.

The loop is bounded by both the longer length and mass.length, so a 16-digit operand writes nothing extra. For the longer operand the range is empty, and the helper does nothing. The zero check in deistvie_raznost and the substring(0, 1) read in raznost handle "0" like any typed zero, so the borrow chain treats a padded column exactly as it would treat an entered 0. A test should pin down that after onCreate with "305" and "7", the cells sl2_2 and sl2_3 hold "0", while sl1 stays untouched.

Take 305 − 7. Column 0 needs a borrow, and the borrow chain marks vum cells 1 and 2 because the top digit in column 1 is 0. Column 0 then expects 5+10−7=8. At column 1, raznost parses sl2_2, which is currently empty, and that throws. With padding it reads "0" and expects 0+10−0−1=9. Column 2 expects 3−0−1=2, which gives 298.

@@ -77,6 +77,9 @@
         zapolnit_slag(mass_sl1, 0, 0);
         zapolnit_slag(mass_sl2, 1, 1);
 
+        dopolnit_nuli(mass_sl1, 0);
+        dopolnit_nuli(mass_sl2, 1);
+
         animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         animBlink2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink2);
         animBlink3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink3);
@@ -133,6 +136,26 @@
 
         if (formula[index].length() > colvo_oper[i_slag]) {
             colvo_oper[i_slag] = formula[index].length();
+        }
+    }
+
+    // Fills the cells the shorter operand leaves empty, up to the longer operand's length, with
+    // grey zeros, so every column reads as in a written subtraction and raznost can parse it.
+    public void dopolnit_nuli(int[] mass, int index) {
+        TextView tv;
+
+        int x;
+
+        if (colvo_oper[0] > colvo_oper[1]) {
+            x = colvo_oper[0];
+        } else {
+            x = colvo_oper[1];
+        }
+
+        for (int i = formula[index].length(); i < x & i < mass.length; i++) {
+            tv = (TextView) findViewById(mass[i]);
+            tv.setTextColor(getResources().getColor(R.color.seri2));
+            tv.setText("0");
         }
     }
 
